Let an IndexedListGetter tell callers what kind of item sits at an index. Today every mode except the row-key one returns null, so a list mixing several item types cannot distinguish its rows by type. Existing ids must keep their current results.

The getter looks an item up by index, and opId decides what comes back. Only id 12 gives anything useful, and it does so by casting to LhsRowItem and reading its key. Every other id performs the lookup and returns null. LazyListContent passes one of these getters to LazyColumn.items just before the item content, most likely as the content type function. A null there marks all rows as interchangeable, which is a poor answer when the rows are of different kinds.

The runtime class of the item is the natural answer, because it needs no cooperation from the item types. Widening id 12 would not do: it is tied to LhsRowItem and yields a key, while a class repeats across rows and would be wrong as a key. The new mode therefore gets its own id. The next free-looking number, 25, is already passed by CompositeLambda, which relies on the default branch returning null, so I pick -1 and give it a name. ThreadContentBuilder passes a variable, itemFlag; I expect it never holds -1, but that still has to be checked, since -1 falls through to the default today.

Take a list holding "a", 7 and "b". With id -1 and index 1 the present code reaches the default branch and returns null; afterwards it returns Integer.class, and indexes 0 and 2 both return String.class. Id 25 with index 1 returns null before and after. Index 3 still throws IndexOutOfBoundsException in the new mode, because the same lookup comes first.

A null element has no class, so the mode returns null for it and does not throw. Two subclasses of one parent count as different kinds, which suits rows drawn differently. The comments saying that only 12 returns a value, and that everything outside 0 to 24 reaches the default, have to be corrected too. A test should pin the mixed list, a null element, an index past the end, and id 25 still giving null.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function that uses its argument as an index into a stored list, with behaviour
- * chosen by opId. Only opId 12 returns a value: the item cast to LhsRowItem, and then its key.
+ * chosen by opId. Two ids return a value: opId 12 casts the item to LhsRowItem and gives its key,
+ * and OP_ITEM_CLASS gives the item's runtime class, or null for a null item.
  * Every other id does the same lookup and returns null, so a bad index or a non-Number argument
  * fails in the same way for all ids. The ListSource constructor fixes opId at 12.
  */
@@ -12,8 +13,14 @@
 
 public final class IndexedListGetter implements Function1 {
     /**
-     * 12 is the only key-returning id; values outside 0 to 24 reach the default branch, which acts
-     * like the other null-returning ids.
+     * Returns the class of the indexed item, so that a list of mixed items can tell its rows apart
+     * by kind. Not unique per row, so not usable as a key.
+     */
+    public static final byte OP_ITEM_CLASS = -1;
+
+    /**
+     * 12 is the only key-returning id; values outside 0 to 24, other than OP_ITEM_CLASS, reach the
+     * default branch, which acts like the other null-returning ids.
      */
     public final byte opId;
     public final List items;
@@ -113,6 +120,11 @@
             case 24:
                 this.items.get(((Number) index).intValue());
                 return null;
+            case OP_ITEM_CLASS:
+                // Example: "a" and "b" both give String.class, while 7 gives Integer.class. A null
+                // element has no class and gives null.
+                Object item = this.items.get(((Number) index).intValue());
+                return item == null ? null : item.getClass();
             default:
                 // Any opId outside the listed cases still performs the indexed lookup before
                 // returning null.
